Each local-notification alarm is identified by a PendingIntent: a broadcast to NotificationReceiver with a given request code and FLAG_UPDATE_CURRENT. Today that recipe is written out by hand three times. Scheduling, cancel-all and the old-style cleanup each cast the alarm service and build the Intent and PendingIntent themselves.

Cancelling only works if the rebuilt intent matches the scheduled one exactly. If one copy changes, for example its flags or target class, cancellation silently stops working. The recipe should be written once, so that setting and cancelling an alarm cannot diverge. Alarm behaviour and the stored request codes must stay exactly as they are.

The class has three places that talk to AlarmManager. `schedule` builds an Intent for NotificationReceiver, puts the JSON string under the "data" extra and wraps it in `PendingIntent.getBroadcast` with the next request code and `FLAG_UPDATE_CURRENT`. `removeAllNotifications` builds a bare Intent for the same receiver and calls `getBroadcast` with codes 1 to N and the same flag, then cancels each one. `removeOldStyleNotifications` does the same for code 0. Each of them also casts `ctx.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` on its own.

The weakness is the design, not current behaviour. Cancellation depends on the platform's PendingIntent matching: same request code, an equal intent (action, data, type, component and categories, but not extras) and the same kind of PendingIntent. The class relies on this heavily. The counter is persisted so that `removeAllNotifications` can rebuild the matching PendingIntents after a restart. Yet the recipe that must match is copied three times, in slightly different shapes. A future change in one copy, such as a different mutability flag or an action set on the scheduling intent only, would compile. It would then silently leave alarms uncancelled, and nothing in the code would show it.

I want one private helper that, given a context, a request code and an optional data string, builds the intent and returns the PendingIntent. A second overload without data serves the two removal paths. A tiny accessor returns the typed AlarmManager, so the cast is written once. The extra name "data" becomes a private constant with the same value, so the string the receiver reads is unchanged. It is the only place the key is written here, and naming it makes clear that it belongs to the alarm recipe.

Another option is to keep one shared static Intent or cache the PendingIntents. I reject that. A cached Intent would carry a previous notification's extras into the next one. The Context passed to `schedule` is a parameter, so it may differ from `Sylarix.getContext()`. A plain factory method that builds a fresh Intent each time keeps the current semantics exactly. I also keep `FLAG_UPDATE_CURRENT` on the cancel path rather than switching to `FLAG_NO_CREATE`. `FLAG_NO_CREATE` would return null for codes with no live alarm, and `am.cancel(null)` would throw inside the loop, which changes behaviour. Choosing different flags is not this task.

The loop in `removeAllNotifications` currently reuses one Intent object for every code. With the helper, each iteration gets a new but equal bare Intent. The match is the same, because equality, not identity, decides it. The AlarmManager is still fetched once before the loop. Everything still runs inside the existing try blocks. A failure in `getSystemService` or `getBroadcast` is caught and logged with the same messages. In `removeAllNotifications`, the counter reset, the receiver queue reset and the optional shown-notification clearing still follow the try block unchanged.

Example values. Suppose the stored counter is 3 and `schedule` is called. Today it uses request code 4, sets an RTC alarm whose intent carries the JSON under "data", and stores 4. With the helper, it still uses code 4, the same extra key and value, the same flag and the same RTC call, and it still stores 4 afterwards. A later `removeAllNotifications` reads 4 and cancels codes 1, 2, 3 and 4 with bare intents in both versions. Then it writes 0. `removeOldStyleNotifications` with the legacy key present still cancels only code 0, and does nothing once the key is gone.

Nothing outside the file needs to change. The public methods keep their signatures and every constant keeps its value. NotificationReceiver probably reads the extra by the literal "data", and the value is untouched. The imports for Intent and PendingIntent stay in use inside the helper. The comment in `removeAllNotifications` about the bare intent stays accurate, and I only adjust its wording to say that the intent is built per code.

A test should pin down the matching contract. Scheduling with code k and then cancelling via the no-data overload with code k must yield PendingIntents the platform considers equal. With a shadowed AlarmManager, `removeAllNotifications` after three `schedule` calls should leave no scheduled alarms. Another useful check: two scheduled notifications keep their own "data" extras, which confirms that fresh intents are built per call.

@@ -78,12 +78,9 @@
             // earlier alarm's extras.
             int notificationNumber = getNotificationsNumber() + 1;
 
-            final AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(ctx, NotificationReceiver.class);
-            intent.putExtra("data", json.toString());
             // RTC uses wall-clock time and does not wake the device, so the broadcast may arrive
             // late if the device is asleep.
-            am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(ctx, notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager(ctx).set(AlarmManager.RTC, time, alarmIntent(ctx, notificationNumber, json.toString()));
 
             // The counter is saved only after the alarm is set, so if anything throws, the same
             // code is reused on the next call.
@@ -99,12 +96,11 @@
 
         try {
             int notificationNumber = getNotificationsNumber();
-            final AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(ctx, NotificationReceiver.class);
-            // Extras do not take part in PendingIntent matching, so this bare intent with codes 1
-            // to N matches every alarm scheduled since the last reset.
+            final AlarmManager am = alarmManager(ctx);
+            // Extras do not take part in PendingIntent matching, so the bare intent built for codes
+            // 1 to N matches every alarm scheduled since the last reset.
             for (int i = 1; i <= notificationNumber; ++i)
-                am.cancel(PendingIntent.getBroadcast(ctx, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                am.cancel(alarmIntent(ctx, i));
         } catch (Exception e) {
             Logger.logError(LOG_TAG + "exception while removing notifications: " + e.toString());
         }
@@ -136,9 +132,7 @@
             Logger.logInfo(LOG_TAG + "removing old style notifications");
             Sylarix.removeSharedPreferencesValue(NOTIFICATION_OLD_STYLE_KEY);
             try {
-                final AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-                final Intent intent = new Intent(ctx, NotificationReceiver.class);
-                am.cancel(PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager(ctx).cancel(alarmIntent(ctx, 0));
             } catch (Exception e) {
                 Logger.logError(LOG_TAG + "exception while removing notifications: " + e.toString());
             }
@@ -149,6 +143,31 @@
 
     private static final String NOTIFICATION_KEY = "__NOTIF_NUM__";
     private static final String NOTIFICATION_OLD_STYLE_KEY = "__NOTIFICATIONS__";
+
+    /** Intent extra under which schedule stores the notification JSON for NotificationReceiver. */
+    private static final String DATA_EXTRA = "data";
+
+    private static AlarmManager alarmManager(Context ctx) {
+        return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm with the given request code. Scheduling
+     * and both removal paths go through here, so the intent and flags used to cancel an alarm
+     * always match the ones used to set it. A fresh Intent is built on every call, so extras never
+     * leak from one notification into the next.
+     */
+    private static PendingIntent alarmIntent(Context ctx, int requestCode, String data) {
+        final Intent intent = new Intent(ctx, NotificationReceiver.class);
+        if (data != null)
+            intent.putExtra(DATA_EXTRA, data);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The bare form used for cancelling: extras do not take part in PendingIntent matching. */
+    private static PendingIntent alarmIntent(Context ctx, int requestCode) {
+        return alarmIntent(ctx, requestCode, null);
+    }
 
     /**
      * -1 means not yet loaded. The first read fills it from preferences, defaulting to 0 when
